Tapping incense or offering on a record screen loses taps when the server is slow. Each tap sends the whole record with both counts taken from the last accepted values. Two quick incense taps therefore both send the same raised value, and an incense tap followed by an offering tap ends with the second save quietly undoing the first. The counts on the server and on screen end up lower than the number of taps. Every tap should be counted, even when taps come faster than the server answers, without changing what is sent to the server.

Today each tap on tv_zhifo_xiang or tv_zhifo_jisi calls xlUserUpdate right away. The argument for the tapped count is computed from bean plus one. The other count is passed through from bean unchanged. Inside xlUserUpdate the whole record is posted, and bean is written only in onSuccess, after the server answers with code 200. That keeps the local copy honest, but it also means bean still holds the old counts while a save is in flight. Any tap made in that window starts from the same stale numbers.

Take a record with incense "7" and offering "3". Two quick incense taps both compute "8" and post jisi "3", xiang "8". The server stores 8 twice, and the screen shows 8 after two taps. Now tap incense and then offering before the first reply comes back. The first post carries jisi "3", xiang "8" and the second carries jisi "4", xiang "7". If the server handles them in order, it ends at incense 7 and offering 4. The same happens locally: the first onSuccess sets bean to 3/8, and the second sets it back to 4/7. The incense tap disappears with no error shown.

The cause is that two saves, each carrying both counts, can be in flight at once. Each one was computed without knowing about the other. So the fix is to have at most one save in flight. Taps made while it is out should wait and go into the next save. That next save is computed from the counts the server has just accepted.

I considered a few other shapes. Disabling the two TextViews while a save is in flight would stop the overwrite, but every tap in that window would be dropped, which is the complaint. Sending increments instead of absolute values would be the cleanest fix on the server side. However, the request format of xlUserUpdate is something the server depends on, so it has to keep carrying the full record with absolute counts. Raising bean before the reply would let the second tap see the first. But that breaks the rule that bean changes only on success, and it leaves no clear rollback if the first save fails after the second has already been computed from it.

So the plan is to count taps and send them in batches. I add two counters, pendingXiang and pendingJisi, plus a boolean updating that is true from the moment a save is posted until its callback finishes. The two click cases only increment their counter and then call a new private method, sendCounts.

sendCounts returns early if a save is in flight or nothing is waiting. Otherwise it computes both new values from bean plus the waiting taps. It clears the counters, sets updating, and calls xlUserUpdate with the strings in the (jisi, xiang) order that xlUserUpdate already takes. The signature and body of xlUserUpdate stay as they are, so the posted parameters and their format do not change.

The other half of the fix is in the save's onFinished. There I clear updating and call sendCounts again, so waiting taps go out as soon as the previous save has answered. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so this runs whichever way the save ends. onSuccess keeps writing jisi and xiang into bean and calling showcount before onFinished runs. That means the follow-up save starts from the accepted values.

Here is the mixed example under the new code. Incense is tapped: pendingXiang becomes 1, and sendCounts posts jisi "3", xiang "8" with updating set. Offering is tapped before the reply: pendingJisi becomes 1 and sendCounts returns at once. The reply arrives, bean becomes 3/8, the screen shows it, and onFinished sends jisi "4", xiang "8". Both taps survive. With two quick incense taps, the first save sends "8" and the second waits. After the reply, the second save sends "9". Three taps during one save go together as a single save that raises the count by three. That is also why the file's header comment, which says a tap sends the record "with one count raised", has to be corrected.

Failure is the edge case that needs a deliberate choice. If the server answers with another code, or the reply is not JSON, or the request errors, bean is not touched. Today the tap is simply lost in that case, with a toast for the non-200 answer. I keep that behaviour: the counters are cleared when a save is sent, so a failed save drops the taps it carried. Taps made while it was in flight are still waiting and go out next, counted from the unchanged bean. That is correct, because the server did not accept the failed values.

Re-queuing failed taps instead could retry forever against a server that keeps refusing. It would also change what the user sees after an error, and nobody has asked for that.

The parsing stays the same. Integer.parseInt on the bean strings still happens at send time, so "7" plus one waiting tap is still sent as "8", exactly as before. If parseInt throws on a malformed count, it does so before updating is set and before the counters are cleared. The failure is therefore no worse than the current crash on the same data.

A callback arriving after the activity has finished could call sendCounts and post one more save. The existing callbacks already touch bean and the views after finish, so this adds no new class of problem. The onSuccess comment about the "next tap" counting up from the accepted value becomes slightly inaccurate, because what counts up now is the next save. I adjust its wording to match.

A test should pin down three things against a stubbed server that holds its replies. First, two incense taps before any reply produce exactly one post, with xiang "8". After that reply, a second post with xiang "9" follows. Second, an incense tap followed by an offering tap produces 3/8 and then 4/8, never a post carrying xiang "7". Third, a save answered with a non-200 code leaves bean at 3/7. In that case the next tap posts xiang "8" again, and updating is false once onFinished has run.

@@ -1,8 +1,9 @@
 /*
  * Shows one record passed as the Serializable "data" extra: its picture placed on its background,
  * its incense and offering counts, its messages, and the blessings offered to it. Taps on the
- * counts send the whole record back with one count raised, and the local copy changes only after
- * the server accepts. The blessing choices are loaded once in onCreate into giftlist, paired with
+ * counts send the whole record back with the tapped counts raised, one save at a time, so taps
+ * made while a save is in flight go into the next save; the local copy changes only after the
+ * server accepts. The blessing choices are loaded once in onCreate into giftlist, paired with
  * a same-length selectlist in which at most one entry is true; offering sends the chosen gift and
  * then reloads the offered list. The messages and offered blessings are reloaded in every
  * onResume, so the first load and any return from WriteThinkingActivity both refresh them.
@@ -94,6 +95,15 @@
      * and it is passed on unchanged for editing.
      */
     private XlUserList.ObjBean bean;
+    /**
+     * Taps on the two counts that have not been sent yet. Only one save of the record is in flight
+     * at a time, because each save carries both counts and a later save would otherwise overwrite
+     * an earlier one the server has not answered yet.
+     */
+    private int pendingXiang = 0;
+    private int pendingJisi = 0;
+    /** True from the moment a save is sent until its onFinished runs. */
+    private boolean updating = false;
     private ThinkAdapter thinkAdapter;
     private WishAdapter wishAdapter;
     private BendictionAdapter bendictionAdapter;
@@ -186,13 +196,14 @@
                 startActivity(new Intent(this, AddZhifoActivity.class).putExtras(bundle).putExtra("isadd", false));
                 break;
             case R.id.tv_zhifo_xiang:
-                // Incense is parsed, raised by one and sent with the offering count unchanged, so
-                // "7" is sent as "8". The arguments are given in the (jisi, xiang) order of
-                // xlUserUpdate.
-                xlUserUpdate(bean.getXluser_jisi(), "" + (Integer.parseInt(bean.getXluser_xiang()) + 1));
+                // The tap is only counted here; sendCounts saves it at once if no save is in
+                // flight, and otherwise together with any other waiting taps when that save ends.
+                pendingXiang++;
+                sendCounts();
                 break;
             case R.id.tv_zhifo_jisi:
-                xlUserUpdate("" + (Integer.parseInt(bean.getXluser_jisi()) + 1), bean.getXluser_xiang());
+                pendingJisi++;
+                sendCounts();
                 break;
             case R.id.tv_add_think:
                 // Opens a new message for this record; editing an existing message goes through
@@ -226,6 +237,28 @@
             selectlist.set(i, i == position);
         }
         bendictionAdapter.UpBoolean(selectlist);
+    }
+
+    /**
+     * Sends the waiting taps as one save, starting from the counts the server last accepted. With
+     * no waiting taps, or with a save still in flight, it does nothing; the save's onFinished calls
+     * it again.
+     */
+    private void sendCounts() {
+        if (updating || (pendingXiang == 0 && pendingJisi == 0)) {
+            return;
+        }
+        // Both counts are raised from bean in one save, so incense "7" with one waiting tap is
+        // sent as "8", and an offering tap waiting at the same time goes into the same save. The
+        // arguments are given in the (jisi, xiang) order of xlUserUpdate.
+        String jisi = "" + (Integer.parseInt(bean.getXluser_jisi()) + pendingJisi);
+        String xiang = "" + (Integer.parseInt(bean.getXluser_xiang()) + pendingXiang);
+        // The taps now belong to this save; if it fails they are dropped, as a failed tap was
+        // before, and later taps count up from the unchanged bean.
+        pendingJisi = 0;
+        pendingXiang = 0;
+        updating = true;
+        xlUserUpdate(jisi, xiang);
     }
 
     /** Incense and offerings are counted on the record: the record is saved with the new counts. */
@@ -254,7 +287,7 @@
                     if (JB.getInt("code") != 200) {
                         AppUtil.myToast(JB.getString("message"));
                     } else {
-                        // The local copy changes only on success, so the next tap counts up from
+                        // The local copy changes only on success, so the next save counts up from
                         // the value the server accepted.
                         bean.setXluser_jisi(jisi);
                         bean.setXluser_xiang(xiang);
@@ -277,6 +310,10 @@
             @Override
             public void onFinished() {
                 LOG.E("xlUserUpdate结束了");
+                // Runs after success, error and cancel alike, so taps made during this save are
+                // sent only now, counted from whatever bean holds after the answer.
+                updating = false;
+                sendCounts();
             }
         });
     }
